Pairing with the box is several separate requests: remove this phone's old user, look for a free slot, add the new user. Each is cancelled on its own, so a second attempt can overlap the first, and deleting some other account can silently stop a running attempt and leave the app connecting forever. An admin login result arriving after an unpair can also start pairing again. An attempt should replace, finish or be cancelled as a whole, untouched by unrelated account deletions. Results, user limits, stored credentials and existing public calls stay the same.

Pairing a phone takes three requests in sequence: remove whatever user is registered under this phone's unique ID, check for a free slot, and add a new user with a random password. Today these are three subscriptions in three fields: removePCBUserDisposable, checkIfFreePCBUserDisposable and addUserDisposable. Each step starts the next from its own callback, and each disposes only the previous subscription of its own kind. Nothing in the code stands for the attempt as a whole.

The first consequence is overlap. Suppose one attempt has reached the add request with password p1 when createPCBUserIfNeeded runs again before a voip user is stored. The second run begins with removePCBUser, which disposes removePCBUserDisposable, and that removal is already over. The add with p1 is left running. If it succeeds, saveVoipSession stores p1 and setPaired(true) follows, while the second run goes on to remove that very user from the box.

How bad that gets depends on the second run. If it reaches its own add, p2 replaces p1 and the damage is short-lived. If its slot check fails, handleCommunicationProblem runs while the app holds p1 for a user the box may no longer have. The paired flag is set at that point, so the app believes in credentials that probably do not work.

The second consequence comes from sharing. The public removePCBUser with a username and an index uses the same removePCBUserDisposable field as the pairing removal. A screen for deleting old accounts exists in the program and most likely calls it. If it deletes "old-phone" with index 3 while pairing is in its removal step, the pairing's subscription is disposed. A disposed subscription calls neither handleSuccess nor handleFailed, so the slot check never starts. setConnecting(true) has already been called, and nothing in that attempt reports an end.

The third gap is in unpair. Its comment promises that no in-flight request can finish afterwards and pair the app again, and it disposes five subscriptions to that end. The admin login started by tryConnect is not among them, because it reports through settingsHandler and has no Disposable. A success message arriving after the unpair still marks the box Wi-Fi as paired and goes on to user creation, which is what the comment rules out.

I want one attempt to be one subscription. RxJava already fits: the removal is a Completable, the slot check is treated as a Maybe with a value, an error and an empty outcome, and the add is a Completable. A new startPairing joins them into one chain held in pairingDisposable. Disposing that field stops whichever step is running and prevents the later ones, so a repeated start replaces the earlier attempt entirely.

The smaller fix would be to dispose all three fields at the start of each attempt. That cures the overlap but not the sharing, since the public deletion would still write to the pairing's removal field. It also depends on every future step being remembered in every dispose list. An attempt counter checked in each callback has the same weakness and leaves needless requests running. The chain makes both problems go away by its shape.

The outcomes have to map exactly. A failed removal counts as success for pairing today, because handleFailed calls handleSuccess; onErrorComplete placed directly after the removal keeps that and covers no later step. An error in the check or in the add leads to handleCommunicationProblem, as now. An empty check skips the add and reaches the completion callback, which calls handleNoFreeUsers. A successful add emits the PCBUser it registered, so the saved credentials are the same object that was sent.

Timing needs one precaution. The limit of 4 or 10 is read today after the removal has finished, not when pairing starts. If I built the check eagerly, it would use the network type from before the removal. Wrapping it in Maybe.defer keeps both the reading and the building of the request at the later moment.

To share the removal without sharing its subscription, I split it: removeUserFromBox builds the Completable, and each caller subscribes for itself. It chooses the handset lookup, clears local rule notifications for the username as soon as it is called, then removes the user and writes back the cleared handset. An empty lookup still completes. The error log moves into it through doOnError, so every caller keeps the message it logs now. The public method keeps removePCBUserDisposable and still reports handleFailed(true) on error, so a second public deletion still replaces the first.

Unpair gets its own unpairDisposable for the same reason: a public deletion started just afterwards should not be able to swallow its listener. Both success and failure of the removal lead to handleUnpairSuccess, and without an admin session that method is still called directly. If pairing is cancelled after the box has accepted the add, the new user may stay on the box. With admin rights the unpair's own removal targets the same ID, and otherwise the next pairing's first step does.

For the admin login I add a boolean that tryConnect sets just before loginAsAdmin and that unpair clears; the handler drops messages while it is false. I do not clear it when a message arrives, because I would have to check whether a login can send more than one, and today every one is handled. One limit remains: if a new attempt starts before an old login reports, the old result is taken as the new attempt's. I accept that, since the user is asking to connect at that moment. The field is volatile because I cannot assume that unpair always runs on the handler's thread.

Replaying the two cases shows the difference. With a second start during the add of p1, that add is disposed, p1 is never saved by the first attempt, and only p2 can reach saveVoipSession. With a deletion of "old-phone" during the pairing removal, removePCBUserDisposable changes while pairingDisposable does not, so both run to their end and both report. What dispose cannot do is undo a callback that is already executing, which is equally true today.

Tests should hold each request open with a subject and pin these points: a second start during the add leads to one saved session, carrying the second password; a public deletion during the pairing removal leaves the slot check to run; a failed removal still leads to the check; an empty check calls handleNoFreeUsers and sends no add; the limit follows the network type as it is after the removal. For unpair, a login success delivered afterwards must start no request, the same message after a fresh tryConnect must be handled, and the listener must hear success once whether or not the removal fails.

@@ -2,12 +2,14 @@
  * Pairs the app with the box's settings service: it signs in as admin when needed, registers a
  * user for this phone on the box, stores that user's credentials and logs in with them to get an
  * authorized session. Control enters through tryConnect, which either starts an admin login whose
- * result arrives on settingsHandler or goes straight to createPCBUserIfNeeded. That method removes
- * any user already registered under this phone's ID, checks for a free slot, adds a new user and
- * saves its session; loginAfterConnect then runs the login Completable and sends the device info
- * requests. Unpairing removes the box user, notifies observers, clears sessions and provider, and
- * marks the app unpaired. Most async steps keep their Disposable in a field and dispose the
- * previous one before starting, so a repeated call replaces the earlier request.
+ * result arrives on settingsHandler or goes straight to createPCBUserIfNeeded. When a user has to
+ * be created, startPairing runs one chain that removes any user already registered under this
+ * phone's ID, checks for a free slot and adds a new user, whose session is then saved;
+ * loginAfterConnect then runs the login Completable and sends the device info requests. Unpairing
+ * cancels a running pairing as a whole, removes the box user, notifies observers, clears sessions
+ * and provider, and marks the app unpaired. Most async operations keep their Disposable in a field
+ * of their own and dispose the previous one before starting, so a repeated call replaces the
+ * earlier request.
  */
 package com.dorvovex.internetbox.controller.settings;
 
@@ -75,6 +77,11 @@
      */
     private boolean SGv1APon = true;
     private Handler settingsHandler;
+    /**
+     * Set when tryConnect starts an admin login and cleared by unpair. A login result that arrives
+     * while it is false belongs to a cancelled attempt and is dropped by settingsHandler.
+     */
+    private volatile boolean adminLoginExpected;
 
     public SettingsController() {
         // The no-argument Handler binds to the Looper of the thread that constructs the
@@ -83,6 +90,12 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(this, "SettingsHandler", msg);
+                // The admin login itself cannot be disposed, so its result is ignored here when
+                // the app was unpaired in the meantime.
+                if (!adminLoginExpected) {
+                    Log.d(this, "SettingsHandler result ignored after unpair");
+                    return;
+                }
                 // A successful admin login marks the provider's box Wi-Fi as paired and continues
                 // to user creation; ACTION_ERROR becomes a communication problem, and a failed or
                 // cancelled login asks for the password again.
@@ -133,6 +146,11 @@
                 doUnpair());
     }
 
+    /**
+     * The box-side removal started by unpair. It is separate from removePCBUserDisposable so that
+     * deleting another account cannot cancel an unpair and leave its listener without an answer.
+     */
+    private Disposable unpairDisposable;
     private Disposable unpairAppDisposable;
     /**
      * Delay in milliseconds between showing the progress dialog and starting the unpair.
@@ -172,26 +190,20 @@
 
     @Override
     public void unpair(InternetBoxResponseListener listener) {
-        // Stops any connect attempt and cancels every in-flight login, user and device-info
-        // request so none of them can finish after the unpair and pair the app again.
+        // Stops any connect attempt, including an admin login whose result is still to come, and
+        // cancels every in-flight login, pairing, user and device-info request so none of them can
+        // finish after the unpair and pair the app again.
+        adminLoginExpected = false;
         clearConnecting();
-        DisposableUtils.dispose(loginAfterConnectDisposable, senderDisposable, addUserDisposable,
-                removePCBUserDisposable, checkIfFreePCBUserDisposable);
+        DisposableUtils.dispose(loginAfterConnectDisposable, senderDisposable, pairingDisposable,
+                removePCBUserDisposable, unpairDisposable);
 
         // Removing the box-side user needs an admin session; without one only local state is
         // cleared. A failed removal still goes on to the local cleanup.
         if (app.isAuthorizedAsAdmin()) {
-            removePCBUser(new InternetBoxResponseListener() {
-                @Override
-                public void handleSuccess() {
-                    handleUnpairSuccess(listener);
-                }
-
-                @Override
-                public void handleFailed(boolean badResponse) {
-                    handleSuccess();
-                }
-            });
+            unpairDisposable = removeUserFromBox(MobileUtils.getMobileUniqueID(app), -1)
+                    .subscribe(() -> handleUnpairSuccess(listener),
+                            error -> handleUnpairSuccess(listener));
         } else {
             handleUnpairSuccess(listener);
         }
@@ -254,6 +266,8 @@
         if (!isPaired()) {
             if (app.getAdminPassword() != null) {
                 setConnecting(true);
+                // Set before the login starts, so even an immediate result is accepted.
+                adminLoginExpected = true;
                 app.loginAsAdmin(settingsHandler);
             } else {
                 handlePasswordNeeded();
@@ -300,7 +314,11 @@
         }
     }
 
-    private Disposable checkIfFreePCBUserDisposable;
+    /**
+     * The whole running pairing attempt, from removing the old user to adding the new one.
+     * Disposing it stops the current step and keeps the later ones from starting.
+     */
+    private Disposable pairingDisposable;
 
     private void createPCBUserIfNeeded() {
         Log.d(this, "createPCBUserIfNeeded");
@@ -310,34 +328,7 @@
         if (AppDataManager.getInstance().getVoipUser() == null) {
             if (app.isAuthorizedAsAdmin()) {
                 setConnecting(true);
-                // Any user already registered under this phone's unique ID is removed first, and a
-                // failed removal is treated as success, so the free-slot check and the add always
-                // follow.
-                removePCBUser(new InternetBoxResponseListener() {
-                    @Override
-                    public void handleSuccess() {
-                        int userLimit;
-                        // The slot limit is 4 on a Starlink network and 10 otherwise. The Maybe
-                        // has three outcomes: a value adds the user, an error is a communication
-                        // problem, and empty completion, meaning no free slot under that limit,
-                        // calls handleNoFreeUsers.
-                        if (app.isStarlinkNetwork()) {
-                            userLimit = 4;
-                        } else {
-                            userLimit = 10;
-                        }
-                        DisposableUtils.dispose(checkIfFreePCBUserDisposable);
-                        checkIfFreePCBUserDisposable = NPClientRetrofitAPIHelper.checkIsFreePCBUser(true, userLimit)
-                                .subscribe(users -> addPCBUser(),
-                                        error -> handleCommunicationProblem(),
-                                        () -> handleNoFreeUsers());
-                    }
-
-                    @Override
-                    public void handleFailed(boolean badResponse) {
-                        handleSuccess();
-                    }
-                });
+                startPairing();
             } else {
                 handlePasswordNeeded();
             }
@@ -352,12 +343,47 @@
         }
     }
 
-    private Disposable addUserDisposable;
-
-    private void addPCBUser() {
-        // The username is the phone's unique ID, the same ID removePCBUser uses by default, so the
-        // next pairing from this phone removes this user first. The password is random and the
-        // user gets the "http" and "smartvoice" groups.
+    /**
+     * Runs one pairing attempt as a single chain: remove the old user, check for a free slot, add
+     * the new user. A repeated call replaces the earlier attempt whatever step it has reached, so
+     * only the latest attempt can save credentials.
+     */
+    private void startPairing() {
+        Log.d(this, "startPairing");
+        DisposableUtils.dispose(pairingDisposable);
+        // The chain has three outcomes: a value is the user that was added, an error in the check
+        // or the add is a communication problem, and empty completion means that the check found
+        // no free slot.
+        pairingDisposable = removeUserFromBox(MobileUtils.getMobileUniqueID(app), -1)
+                // A failed removal is treated as success, so the free-slot check always follows.
+                .onErrorComplete()
+                // Deferred so that the limit is read after the removal has finished.
+                .andThen(Maybe.defer(() ->
+                        NPClientRetrofitAPIHelper.checkIsFreePCBUser(true, getPCBUserLimit())))
+                .flatMapSingleElement(users -> addPCBUser())
+                .subscribe(this::handlePCBUserAdded,
+                        error -> handleCommunicationProblem(),
+                        () -> handleNoFreeUsers());
+    }
+
+    /**
+     * The number of users the box may hold, which depends on the current network type.
+     */
+    private int getPCBUserLimit() {
+        if (app.isStarlinkNetwork()) {
+            return 4;
+        }
+        return 10;
+    }
+
+    /**
+     * Registers a new user for this phone and emits it, with its generated password, once the box
+     * has accepted it.
+     */
+    private Single<PCBUser> addPCBUser() {
+        // The username is the phone's unique ID, the same ID startPairing removes, so the next
+        // pairing from this phone removes this user first. The password is random and the user
+        // gets the "http" and "smartvoice" groups.
         String username = MobileUtils.getMobileUniqueID(app);
         String password = TextUtils.generateRandomPassword();
         if (app.isDevMode()) {
@@ -365,16 +391,15 @@
         }
         String name = MobileUtils.getMobileName();
         PCBUser user = new PCBUser(username, password, name, new ArrayList<>(Arrays.asList("http", "smartvoice")));
-        DisposableUtils.dispose(addUserDisposable);
-        addUserDisposable = NPClientRetrofitAPIHelper.addPCBUser(user)
-                .subscribe(() -> {
-                    // saveVoipSession stores the credentials, sets the paired flag and starts the
-                    // voip login; setPaired(true) then sets the provider.
-                    saveVoipSession(user);
-                    setPaired(true);
-                }, error -> {
-                    handleCommunicationProblem();
-                });
+        return NPClientRetrofitAPIHelper.addPCBUser(user)
+                .toSingleDefault(user);
+    }
+
+    private void handlePCBUserAdded(PCBUser user) {
+        // saveVoipSession stores the credentials, sets the paired flag and starts the voip login;
+        // setPaired(true) then sets the provider.
+        saveVoipSession(user);
+        setPaired(true);
     }
 
     public void createVoipSession() {
@@ -539,26 +564,33 @@
     }
 
     public void removePCBUser(String username, int index, final InternetBoxResponseListener listener) {
+        // Only calls of this method replace each other; pairing and unpairing subscribe to their
+        // own removal and are not affected. Any error reports handleFailed(true).
+        DisposableUtils.dispose(removePCBUserDisposable);
+        removePCBUserDisposable = removeUserFromBox(username, index)
+                .subscribe(listener::handleSuccess, error -> listener.handleFailed(true));
+    }
+
+    /**
+     * Builds the removal of one box user without subscribing, so that every caller can keep and
+     * cancel its own run. Local rule notifications for the username are removed at once, before
+     * any request. The chain removes the user, then writes back the handset after clear(); an
+     * empty lookup skips the write and still completes.
+     */
+    private Completable removeUserFromBox(String username, int index) {
         Maybe<Handset> getHandset;
-        // The handset is looked up by index only on a Starlink network with a positive index,
-        // otherwise by username. Local rule notifications for that username are removed before any
-        // request. The chain removes the user, then writes back the handset after clear(); an
-        // empty lookup skips the write and still reports success, and any error reports
-        // handleFailed(true).
+        // The index is used for the lookup only when it is positive and the network type supports
+        // it, otherwise the handset is found by username.
         if (app.isStarlinkNetwork() && index > 0) {
             getHandset = NPClientRetrofitAPIHelper.getMobileHandset(index);
         } else {
             getHandset = NPClientRetrofitAPIHelper.getMobileHandset(username);
         }
-        DisposableUtils.dispose(removePCBUserDisposable);
         RuleNotificationManager.removeAllNotificationsForRecipientUniqueId(username);
-        removePCBUserDisposable = NPClientRetrofitAPIHelper.removePCBUser(username)
+        return NPClientRetrofitAPIHelper.removePCBUser(username)
                 .andThen(getHandset)
                 .flatMapCompletable(handset -> NPClientRetrofitAPIHelper.setHandset(handset.clear()))
-                .subscribe(listener::handleSuccess, error -> {
-                    Log.e(this, "setHandset error", error.getMessage());
-                    listener.handleFailed(true);
-                });
+                .doOnError(error -> Log.e(this, "setHandset error", error.getMessage()));
     }
 
     private Disposable deviceInfoDisposable;
